The board tests only check prices and limits at values well clear of the edges. The shop is tried at 999 and 2000, upgrades only with plenty of money, and the object limit only at 64. Nothing checks what happens at the exact price, one short of an upgrade price, or one item below the limit. Other cases are also untested: placing on a cell that is already taken, selling the zone's only item, and backing out of the shop, sell and upgrade pages. A wrong comparison or a lost menu entry there would go unnoticed. These edges should be covered.

The test class drives zone 0 of a new game through its build menu. It uses `key`, which runs a 250 ms update and then `GameScreen2.onKey`, and `press`, which goes through the canvas. The shop test shows that 999 money is refused with dialog 206. It also shows that 2000 money with `objectCount` forced to 64 is refused with 212, and that 2000 with a count of 1 reaches state 3. The placement test shows that placing an item takes the slot value from 2000 to 1000, so an item costs 1000. The upgrade test starts with 10000 and shows level 1 costs 2500 and level 2 costs 5000. The notice test shows that with 0 money the upgrade path ends on dialog 207.

Every one of these checks sits well inside or well outside a limit, so none of them separates `<` from `<=` anywhere. If the shop compared money with `>` against 1000, the existing tests would still pass, since 999 is refused and 2000 is accepted either way. The same holds for the upgrade prices, where 0 and 10000 leave a lot of room, and for the object limit, where only 64 is tried. The edges are where the game's rules live, so that is where the tests are thinnest.

First, the shop. With exactly 1000 money, two confirms from the build menu should reach state 3 with no dialog. Placing at (8, 10), the cell the placement test already uses, should leave the slot at 0 and the count at 2. With nothing left, the next confirm in state 2 should show 206 again, and after dismissing it the page should still be on state 2. The existing shop test already relies on that when it confirms again after dismissing 206.

The limit check gets its own small case. With the count set to 63, confirming in the shop should still reach state 3. Today, 1000 money under the current lines is only known to give some result between the refusal at 999 and the acceptance at 2000. Under the new case it must give state 3 and then a slot value of 0.

Second, placement. The existing test covers a free cell and a cell that would cut a customer's way, but not a cell that already holds an item. The new case places at (8, 10) as before, reopens placement with 1000 left, and places at (8, 10) again. The count must stay 2, the money must stay 1000, the stock must not move, and the cell must still be blocked. I don't assert a dialog kind here, because nothing in these tests shows which one such a refusal uses. I assert only what must not change, which is the part that matters for money.

Third, selling. The sell test sells the item just placed and then the zone's starting item, and the stock reads 1 after the first sale. So on a fresh board, the entry two steps from the start opens state 4 with the starting item as the only one to sell. Confirming should refund 500 (2000 to 2500), lower the stock by one and return to state 1. A further confirm should show 204, as it does at the end of the existing sell test. I don't set `selection` through `findSlot` here. There is only one item, so whatever the page picks must be it.

Fourth, upgrades. The ask-and-answer sequence is repeated twice in the upgrade test: confirm, dialog 4, `Dialog.onKey(1, 3)`, confirm. The new cases need it once more. A small helper that runs it and asserts dialog 4 each time keeps the tests readable. Using it in the existing test also sharpens that test, because its second upgrade today never checks that dialog 4 was the one asked.

The new upgrade case starts at 2499. The same path as the notice test (entry 1, confirm, confirm) must show 207, leave level 0 and leave 2499. After dismissing, the page must still be state 5. Then 2500, exactly the level 1 price, must go through and leave 0 with level 1. At 4999 the next confirm must again give 207 and leave level 1 and the money untouched. So 2499 gives 207 under both old and new code, but only the new test would catch a rule that accepted it, and 2500 now has to reach level 1 with nothing left.

I also considered checking these thresholds through `press` with key codes, as the notice test does. Going through `key` keeps the new cases on the same path as the other page tests and avoids depending on how the canvas maps codes. One path through the canvas is already covered by the notice test.

Fifth, backing out. Only the info page is tested for key 5 returning to state 1 with its entry kept. The sell test shows, less directly, that backing out of the shop leaves entry 0: it presses key 5 in state 2 and then reaches sell after two steps. The new case opens the shop, upgrade, sell and info pages in turn, presses key 5 on each, and checks state 1.

For the upgrade and sell pages I don't read `selection` after backing out. Those pages may use it for the item they point at, as the sell test does when it assigns it. Instead, confirming again must reopen the same page, state 5 or state 4. That pins down the entry that matters to the player without assuming how the field is shared. For the shop and info pages, the selection values 0 and 3 are already shown by the other tests, so I assert them directly.

The header comment describes the pages covered. It stays true, but I extend it with a sentence about the price edges now being checked, so a reader knows where 1000, 2500 and 5000 are pinned.

Edge cases to watch: dismissing a refusal must not move the page on. Each new case asserts the state after dismissing wherever it continues from that state. The zone setup already dismisses the intro dialog, so new cases start with no dialog showing. In the 1000-money shop case I assert that no dialog is visible after the two confirms, which also guards against a refusal slipping in at exactly the price. Nothing here changes the setup, the existing assertions or their order. The helper only wraps a sequence the upgrade test already uses, with one extra assertion.

@@ -2,7 +2,9 @@
  * Tests the zone board and the build, shop, sell, upgrade and info pages of GameScreen2 on zone 0
  * of a new game, each test starting from the same reset board, money and dialogs. Most steps call
  * GameScreen2.onKey directly after a 250 ms update, while press goes through the canvas with MIDP
- * key codes. Board positions are cell numbers shifted left by 12.
+ * key codes. Board positions are cell numbers shifted left by 12. Prices and limits are also
+ * checked at their exact edges: an item costs 1000, the upgrades 2500 and 5000, and the board
+ * takes items up to a count of 64.
  */
 import static org.junit.Assert.*;
 
@@ -60,6 +62,14 @@
         key(0);
     }
 
+    /** Confirms on the upgrade page, checks that dialog 4 asks, answers it and confirms again. */
+    private static void upgrade() {
+        key(0);
+        assertEquals(4, Dialog.kind);
+        Dialog.onKey(1, 3);
+        key(0);
+    }
+
     @Test
     public void theBuildMenuTurnsItsFiveEntriesAndTheFirstTipShowsUntilAnItemIsPlaced() {
         assertEquals(1, GameScreen2.state);
@@ -109,6 +119,35 @@
         assertEquals(212, Dialog.kind);
         board.objectCount = 1;
         Dialog.dismiss();
+        key(0);
+        assertEquals(3, GameScreen2.state);
+    }
+
+    @Test
+    public void theShopTakesExactlyThePriceAndNothingLess() {
+        // 1000 money is just the price of an item: the shop lets it through to state 3 and the
+        // placement leaves nothing.
+        GameScreen.setSlotValue(1000, 0);
+        key(0);
+        key(0);
+        assertFalse(Dialog.visible);
+        assertEquals(3, GameScreen2.state);
+        place(8, 10);
+        assertEquals(0, GameScreen.getSlotValue(0));
+        assertEquals(2, board.objectCount);
+        // With nothing left the next confirm is refused with dialog 206 and the page stays at 2.
+        key(0);
+        assertEquals(206, Dialog.kind);
+        assertTrue(Dialog.visible);
+        Dialog.dismiss();
+        assertEquals(2, GameScreen2.state);
+    }
+
+    @Test
+    public void theShopTakesOneMoreItemBelowTheLimit() {
+        // 64 is refused with 212; 63 still reaches state 3.
+        key(0);
+        board.objectCount = 63;
         key(0);
         assertEquals(3, GameScreen2.state);
     }
@@ -143,6 +182,23 @@
     }
 
     @Test
+    public void placementOnATakenCellChargesAndAddsNothing() {
+        key(0);
+        key(0);
+        place(8, 10);
+        assertEquals(1000, GameScreen.getSlotValue(0));
+        // 1000 left is still the price, so placement opens again; the same cell is taken now.
+        key(0);
+        assertEquals(3, GameScreen2.state);
+        int stock = GameScreen.getSlotStock(0);
+        place(8, 10);
+        assertEquals(2, board.objectCount);
+        assertEquals(1000, GameScreen.getSlotValue(0));
+        assertEquals(stock, GameScreen.getSlotStock(0));
+        assertTrue(Grid.isBlocked(8, 10));
+    }
+
+    @Test
     public void sellingRefundsAndMovesToTheNearestItemThenBackToTheMenu() {
         key(0);
         key(0);
@@ -170,6 +226,23 @@
     }
 
     @Test
+    public void sellingTheOnlyItemRefundsAndLeavesNothingToSell() {
+        // On a new board the zone's starting item is the only one, so the page needs no
+        // selection set.
+        int stock = GameScreen.getSlotStock(0);
+        key(2);
+        key(2);
+        key(0);
+        assertEquals(4, GameScreen2.state);
+        key(0);
+        assertEquals(2500, GameScreen.getSlotValue(0));
+        assertEquals(stock - 1, GameScreen.getSlotStock(0));
+        assertEquals(1, GameScreen2.state);
+        key(0);
+        assertEquals(204, Dialog.kind);
+    }
+
+    @Test
     public void upgradingAsksThenPaysUpToLevelTwo() {
         GameScreen.setSlotValue(10000, 0);
         key(2);
@@ -177,20 +250,44 @@
         assertEquals(5, GameScreen2.state);
         // Each upgrade asks with dialog 4, answered by Dialog.onKey(1, 3); level 1 costs 2500
         // (10000 to 7500) and level 2 costs 5000 (7500 to 2500).
-        key(0);
-        assertEquals(4, Dialog.kind);
-        Dialog.onKey(1, 3);
-        key(0);
+        upgrade();
         assertEquals(1, board.objects[0].getLevel());
         assertEquals(7500, GameScreen.getSlotValue(0));
-        key(0);
-        Dialog.onKey(1, 3);
-        key(0);
+        upgrade();
         assertEquals(2, board.objects[0].getLevel());
         assertEquals(2500, GameScreen.getSlotValue(0));
         assertEquals(1, GameScreen2.state);
         key(0);
         assertEquals(205, Dialog.kind);
+    }
+
+    @Test
+    public void upgradingOneShortOfTheLevelsPriceIsRefusedWithDialog207() {
+        // 2499 is one short of level 1's 2500: dialog 207, no level and no charge.
+        GameScreen.setSlotValue(2499, 0);
+        key(2);
+        key(0);
+        assertEquals(5, GameScreen2.state);
+        key(0);
+        assertEquals(207, Dialog.kind);
+        assertTrue(Dialog.visible);
+        Dialog.dismiss();
+        assertEquals(0, board.objects[0].getLevel());
+        assertEquals(2499, GameScreen.getSlotValue(0));
+        assertEquals(5, GameScreen2.state);
+        // Exactly 2500 pays for level 1 and leaves nothing.
+        GameScreen.setSlotValue(2500, 0);
+        upgrade();
+        assertEquals(1, board.objects[0].getLevel());
+        assertEquals(0, GameScreen.getSlotValue(0));
+        // 4999 is one short of level 2's 5000 and is refused the same way.
+        GameScreen.setSlotValue(4999, 0);
+        key(0);
+        assertEquals(207, Dialog.kind);
+        Dialog.dismiss();
+        assertEquals(1, board.objects[0].getLevel());
+        assertEquals(4999, GameScreen.getSlotValue(0));
+        assertEquals(5, GameScreen2.state);
     }
 
     @Test
@@ -214,6 +311,41 @@
         // returns to state 1 with entry 3 kept.
         key(1);
         key(1);
+        key(0);
+        assertEquals(6, GameScreen2.state);
+        key(5);
+        assertEquals(1, GameScreen2.state);
+        assertEquals(3, GameScreen2.selection);
+    }
+
+    @Test
+    public void eachPageBacksOutToTheMenuWithItsEntryKept() {
+        // Shop: key 5 returns to state 1 on entry 0.
+        key(0);
+        assertEquals(2, GameScreen2.state);
+        key(5);
+        assertEquals(1, GameScreen2.state);
+        assertEquals(0, GameScreen2.selection);
+        // Upgrade and sell may point the selection at an item, so the kept entry is checked by
+        // confirming again into the same page.
+        key(2);
+        key(0);
+        assertEquals(5, GameScreen2.state);
+        key(5);
+        assertEquals(1, GameScreen2.state);
+        key(0);
+        assertEquals(5, GameScreen2.state);
+        key(5);
+        key(2);
+        key(0);
+        assertEquals(4, GameScreen2.state);
+        key(5);
+        assertEquals(1, GameScreen2.state);
+        key(0);
+        assertEquals(4, GameScreen2.state);
+        key(5);
+        // Info: entry 3, as in the info test.
+        key(2);
         key(0);
         assertEquals(6, GameScreen2.state);
         key(5);
